When an invitation check fails, onboarding screens only receive null, so a conflicting invitation looks the same as any other failure. Let screens tell whether the latest check failed because of a conflict, so they can explain it to the user. What they receive today must stay the same.

checkInvitation already separates two kinds of failure, because its error handler tests for IOnboardingUseCase.ConflictInvitationException and sends only that exception to Crashlytics. The distinction is then lost, since both kinds end in invitationCheck.value = null. An observer therefore cannot tell a conflict, which the user could probably be told about, from something like a dropped connection.

The type of invitationCheck is MutableLiveData<Influencer>, and wrapping the influencer and the error in a result type would break every observer that expects an influencer or null. I prefer a second LiveData, invitationConflict, next to it. It holds a Boolean and not the exception, because the conflict is the only failure checkInvitation distinguishes, and screens then need not know about use case exceptions.

Order matters here. Setting a LiveData value on the main thread notifies active observers immediately, so invitationConflict has to be set before invitationCheck. An observer that reacts to null can then read a flag that belongs to the same check. The success path has to set the flag to false as well, otherwise a conflict from an earlier check would survive a later successful one. Until the first check finishes the flag has no value, so readers should compare it with true.

If the check fails with a ConflictInvitationException, observers get null today and nothing more; with the change they still get null, and invitationConflict is already true. If it fails with an IOException, they get the same null, and invitationConflict is false. The Crashlytics condition keeps its meaning. A test should cover success, a conflict and another error, run a success after a conflict to prove the reset, and read invitationConflict from inside an invitationCheck observer to pin down the order.

@@ -70,6 +70,11 @@
      * Receives the influencer from the invitation check, or null when the check fails.
      */
     val invitationCheck = MutableLiveData<Influencer>()
+    /**
+     * True when the latest invitation check failed because of a conflicting invitation, false
+     * after a success or any other error. Has no value until the first check has finished.
+     */
+    val invitationConflict = MutableLiveData<Boolean>()
     val subs = CompositeDisposable()
     /**
      * Set only inside setUserInitiated, so startInit does nothing once an outcome, success or
@@ -245,7 +250,8 @@
 
     /**
      * Runs independently of startInit. Only conflict errors go to Crashlytics, and any error sets
-     * null.
+     * null. Every outcome sets invitationConflict before invitationCheck, so an observer of
+     * invitationCheck can already read the flag that belongs to the same check.
      */
     fun checkInvitation() {
         useCase.checkInvitation()
@@ -253,11 +259,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Clears a conflict left over from an earlier check.
+                    invitationConflict.value = false
                     invitationCheck.value = it
                 }, {
-                    if (it is IOnboardingUseCase.ConflictInvitationException) {
+                    val isConflict = it is IOnboardingUseCase.ConflictInvitationException
+                    if (isConflict) {
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
+                    invitationConflict.value = isConflict
                     invitationCheck.value = null
                 }).also {
                 subs.add(it)
